A group patient row that is already bound does not follow its own data. Setting a new mobile number, last visit record, report time or any other data value only stores it, so the screen keeps the old text until something else rebinds the row. Only the two selection flags notify.

Make the data values observable too, without needless notifications when a text is set to what it already holds. Also let a displayed row take over all data from a freshly loaded row for the same patient, with one notification, keeping its selection state. A row for another patient, or without an id, must be refused and change nothing.

The class is a BaseObservable, so a bound view can listen to it, yet the data setters are bare assignments. setPatientMobileNumber puts its argument in the field and returns, and the other data setters do the same. The header comment says as much: the data setters only store, while selected and showSelected notify. The row is therefore observable for its checkbox state and silent for everything a user actually reads on it.

That matters because the generated binding for the row reads nearly all of this data straight from the object: report time, id, resident number, displayed age, birth date, gender name, patient name, mobile number and last visit record, next to the two flags. It also asks hasLastVisitRecord. When one of these values changes after binding, nothing tells the binding to read again, and the view shows what it read the first time.

Take a bound row whose mobile number is "555-0100". Calling setPatientMobileNumber("555-0199") under the present lines changes the field, so getPatientMobileNumber returns the new number, but no callback runs and the label still reads "555-0100". Under the new lines the values differ, the field is assigned, notifyChange runs, and the binding is told that the object as a whole has changed. Calling the setter again with "555-0199" finds the value equal and returns before it assigns or notifies.

The natural first thought is to copy what the flags do and fire one property id per value. That needs an id in BindingIds for each of them, and I only know of the ids this class already uses. Annotating the getters with Bindable might produce more, but how BindingIds is filled is something I would have to check first, and the generated binding would have to learn to react to the new ids as well. notifyChange comes from BaseObservable itself, needs no new id, and means that any property may have changed. The binding should then re-evaluate everything it takes from the patient, which is cheap for one row.

The text setters compare with Objects.equals before they do anything. Any of these strings may be null, since nothing in the setters forbids it, and Objects.equals covers null on either side. A move from null to "42" notifies, null to null does not. Skipping equal values matters because notifyChange is a broad signal, and code that sets values it has just received will often set the same text again.

The follow-up list and the last visit record need a different rule. Both are held by reference, so a caller can change the contents of the same list or record and pass it to the setter again to publish the change. An equality guard would compare the object with itself, find it equal and swallow exactly the update the caller wanted. These two setters therefore notify on every call. An occasional redundant refresh is a better failure than a missing one, and a short comment in each setter explains why the guard is absent.

The last visit record has one more consequence. Whether a row counts as having a last visit is derived from the record and not stored separately, so there is no second value to keep in step. Because the notification covers the whole object, a binding that depends on the derived answer is refreshed together with one that reads the record.

Observable setters alone still leave the reload case awkward. When a fresh row for the same patient arrives, the displayed row can either be replaced, which loses its selection state, or be updated by calling every setter, which fires a separate signal for each changed value and lets a listener observe a half-updated row, for instance a new birth date beside the old displayed age. So I add refreshFrom, which assigns the data fields directly and calls notifyChange once at the end, when the row is consistent again.

refreshFrom deliberately leaves selected and showSelected alone. They describe what the user is doing on the screen, not what was loaded, and a freshly loaded row would normally carry the default false for both. Copying them would clear the user's selection on each reload. The Javadoc states this, because someone reading a list of assignments could otherwise take the missing flags for an oversight.

The method also has to protect against mixing patients. Writing one person's data into another person's row while keeping that row's selected state would be a nasty mistake, so refreshFrom compares patientId first and returns false without touching anything if the ids differ. With a row of id "17", a latest row of id "18" gives false and no notification, while a latest row of id "17" gives true and exactly one. A missing id is not treated as a match even when both rows lack one, since two absent ids say nothing about being the same person. That is why this check is not written with Objects.equals, which would accept null against null.

After a successful refresh both rows refer to the same follow-up list and the same last visit record. That agrees with how the setters already work, since they keep the reference they are given, and the loaded row is normally thrown away afterwards. Copying the list would give this one path different semantics from the rest of the class. I document the sharing instead.

For existing callers the signatures and the stored values stay as they are. What they can notice is that a data setter now runs registered callbacks, on the thread that calls it. While a row is being filled before it is bound there is usually nobody registered, and notifyChange then does nothing. Code that changes a bound row from a background thread will now reach the binding from there; generated bindings normally schedule their rebind, but any hand-written callback on these rows still has to be checked for that.

The header comment becomes false with this change, as it contrasts silent data setters with notifying flags, so it has to be rewritten. It should state the rule for texts, the rule for the two reference values and what refreshFrom does, because the difference between the first two is the part a later maintainer is most likely to flatten by accident.

A test should register a property callback and count calls. For a text setter it should see one call for a new value, none for an equal one and one for going back to null. For the follow-up list and the last visit record it should see a call even when the same reference is set twice. For refreshFrom it should pin a single call, all data taken over, both flags unchanged, and a false result with no call and no changed field when the ids differ or when both are null.

@@ -1,10 +1,12 @@
 /*
  * Models one patient row in a group list: id, name, mobile and resident numbers, birth date and
  * displayed age, gender and health issue names, follow-up entries, the last visit record and a
- * report time. The data setters only store their values, while the two observable flags, selected
- * and showSelected, notify bindings when set. hasLastVisitRecord combines a null check with the
- * record's own emptiness test into one call. getLayoutId maps the single view type to
- * item_group_patient.
+ * report time. Every value is observable. The text setters notify bindings when the new text
+ * differs from the stored one, the follow-up and last visit setters notify on every call, and the
+ * two flags, selected and showSelected, notify under their own binding ids. refreshFrom takes over
+ * the data of a newly loaded row for the same patient with a single notification and leaves both
+ * flags alone. hasLastVisitRecord combines a null check with the record's own emptiness test into
+ * one call. getLayoutId maps the single view type to item_group_patient.
  */
 package com.module.data.model.patient.group_filter;
 
@@ -20,6 +22,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemGroupPatient extends BaseObservable implements ViewHolderBinder {
     /**
@@ -65,6 +68,41 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Takes over the data of a newly loaded row for the same patient, so that a row already on
+     * screen can follow a reload without being replaced. Bindings are notified once, after all
+     * values are in place.
+     * <p>
+     * The selected and showSelected flags belong to the screen and not to the loaded data, so they
+     * keep their current values. The follow-up list and the last visit record are shared with the
+     * given row, not copied.
+     *
+     * @param latest the newly loaded row, not null
+     * @return true if the data was taken over, false if the given row is for another patient or
+     * this row has no patient id, in which case nothing changes
+     */
+    public boolean refreshFrom(ItemGroupPatient latest) {
+        // Two missing ids do not prove that both rows are for the same patient, so a null id never
+        // matches.
+        if (patientId == null || !patientId.equals(latest.patientId)) {
+            return false;
+        }
+        // The fields are assigned directly, because the setters would notify once per value and
+        // expose a half-updated row.
+        birthDate = latest.birthDate;
+        displayedAge = latest.displayedAge;
+        followupInfoList = latest.followupInfoList;
+        genderTypeName = latest.genderTypeName;
+        healthIssueName = latest.healthIssueName;
+        lastVisitRecord = latest.lastVisitRecord;
+        patientMobileNumber = latest.patientMobileNumber;
+        patientName = latest.patientName;
+        patientResidentId = latest.patientResidentId;
+        reportDateTime = latest.reportDateTime;
+        notifyChange();
+        return true;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -136,46 +174,87 @@
     }
 
     public void setBirthDate(String birthDate) {
+        if (Objects.equals(this.birthDate, birthDate)) {
+            return;
+        }
         this.birthDate = birthDate;
+        notifyChange();
     }
 
     public void setDisplayedAge(String displayedAge) {
+        if (Objects.equals(this.displayedAge, displayedAge)) {
+            return;
+        }
         this.displayedAge = displayedAge;
+        notifyChange();
     }
 
     public void setFollowupInfoList(List<ItemObjFollowUp> followupInfoList) {
+        // No equality check: the same list may be set again after its entries have changed.
         this.followupInfoList = followupInfoList;
+        notifyChange();
     }
 
     public void setGenderTypeName(String genderTypeName) {
+        if (Objects.equals(this.genderTypeName, genderTypeName)) {
+            return;
+        }
         this.genderTypeName = genderTypeName;
+        notifyChange();
     }
 
     public void setHealthIssueName(String healthIssueName) {
+        if (Objects.equals(this.healthIssueName, healthIssueName)) {
+            return;
+        }
         this.healthIssueName = healthIssueName;
+        notifyChange();
     }
 
     public void setLastVisitRecord(LastVisitRecord lastVisitRecord) {
+        // No equality check: the same record may be set again after its contents have changed. The
+        // notification covers the whole row, so hasLastVisitRecord is re-evaluated as well.
         this.lastVisitRecord = lastVisitRecord;
+        notifyChange();
     }
 
     public void setPatientId(String patientId) {
+        if (Objects.equals(this.patientId, patientId)) {
+            return;
+        }
         this.patientId = patientId;
+        notifyChange();
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
+        if (Objects.equals(this.patientMobileNumber, patientMobileNumber)) {
+            return;
+        }
         this.patientMobileNumber = patientMobileNumber;
+        notifyChange();
     }
 
     public void setPatientName(String patientName) {
+        if (Objects.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
+        notifyChange();
     }
 
     public void setPatientResidentId(String patientResidentId) {
+        if (Objects.equals(this.patientResidentId, patientResidentId)) {
+            return;
+        }
         this.patientResidentId = patientResidentId;
+        notifyChange();
     }
 
     public void setReportDateTime(String reportDateTime) {
+        if (Objects.equals(this.reportDateTime, reportDateTime)) {
+            return;
+        }
         this.reportDateTime = reportDateTime;
+        notifyChange();
     }
 }
